This click listener can share a contact as a vCard or dial a number, but it cannot start a text message. Screens that offer call actions for a number, such as the contact long-click actions, have no way to open the messaging app addressed to that number. Add a messaging action that opens the user's SMS app with the number filled in, and optionally some prefilled text. A device without a messaging app must not crash when the action is tapped. The existing share and call behaviour, and the way current callers construct the listener, must stay exactly as they are.

The listener is a small dispatcher keyed by `kind`. The constructor taking `(ContactDetailsActivity, String, String)` sets kind 0. On click it builds a `CONTENT_VCARD_URI` with the id appended and sends it through `ACTION_SEND` as `text/x-vcard`. The constructor taking `(String, Context, Activity)` sets kind 1. Because the switch has only `case 0` and a `default`, kind 1 falls into the default branch, which calls `DialerUtils.placeCall` on the encoded number unless that number is null. The three payload fields are overloaded per kind, and `displayName` in particular holds a String for sharing and an Activity for calling.

What is missing is the obvious third thing to do with a phone number: send a message to it. In the program, the contact long-click code wires this listener to a call text view with the number, a context and an activity. A message action for the same number would take exactly those inputs. Today the only option is to write a separate listener that repeats the number handling. Because this class is already the per-number action dispatcher, the message action belongs here as another kind.

I add kind 2 and give it its own four-argument constructor: number, context, host activity and an optional message body. The existing three-argument constructors keep their signatures and their kinds. `new VcardShareClickListener(contactNumber2, host.context, host.activity)` still resolves to the kind 1 constructor, and the call from the details activity still resolves to kind 0. The new signature is `(String, Context, Activity, String)`. It has a different arity from both existing ones, so no current call becomes ambiguous.

The message body does not fit any existing field. `displayName` already carries the Activity for the number-based kinds, and `contactId` carries the number. Squeezing the body into `displayName` would mean dropping the host activity. So I add a fourth final field, `messageBody`, that is always a String and is null unless kind 2 was asked for some prefilled text. Java requires both existing constructors to assign it because it is final, so each sets it to null. It is public like the other fields. It is only a new member, so nothing that reads the old fields changes.

In `onClick` the new branch goes in as `case 2` ahead of `default`. This keeps the default branch as the call path, so kind 1 and any kind other than 0 and 2 still dial exactly as before. The branch mirrors the call path's treatment of a null number: the call path skips `placeCall`, and the new path simply breaks out without starting anything. For a real number it builds `ACTION_SENDTO` with `Uri.fromParts("smsto", number, null)`. It uses `fromParts` rather than string concatenation so that characters such as `+`, spaces or `#` in a stored number are encoded by `Uri` instead of breaking the URI. When a body is present it goes in under the `sms_body` extra, which messaging apps conventionally read as prefilled text. When the body is null the extra is left out entirely, rather than set to null.

I start the activity from the host activity when one was passed, because starting from an Activity keeps the messaging screen in the current task. When the host is null the code falls back to `context`. If that context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise `startActivity` from a non-Activity context fails. The start is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. Tablets and some stripped-down devices have no app for `smsto:`, and a tap that throws would crash the screen. The catch is specific to that one exception, so other failures still surface. The share path, which also calls `startActivity` directly, stays as it is, because the task only concerns the new action.

I also considered another approach. The call branch could start a message when some flag is set, and that flag could come from a boolean overload of the existing constructor. But branching inside `default` would blur the one-kind-one-action structure that the switch already sets up, and the file comment describes behaviour per kind. A separate kind keeps the dispatch readable and keeps the call branch byte-for-byte the same.

Several comments become false and need updating. The header comment currently lists two actions. The one-line class comment says the listener shares or calls. The doc on `contactId` describes only kinds 0 and 1, and the doc on `displayName` describes it as the share subject or the placeCall Activity. Each gets the kind 2 meaning added, and the header notes that `messageBody` is only read by kind 2.

Some concrete cases. A listener built with `("5551234", ctx, activity, "Running late")` today cannot be built at all. After the change, a click starts an `ACTION_SENDTO` intent whose data is the `smsto` URI for `5551234`, with `sms_body` set to "Running late", started from `activity`. The same arguments with a null body start the same intent with no extra. With a null number, the click does nothing, just as a kind 1 listener with a null number places no call. A kind 1 listener built from the long-click code still reaches `DialerUtils.placeCall(context1, activity, DialerUtils.encodeDialString(number), "MainActivity")`, unchanged.

A test should pin down several things. The existing three-argument constructors still report kinds 1 and 0 with `messageBody` null. The four-argument constructor reports kind 2 and stores the body. A click on kind 2 with a captured context produces `ACTION_SENDTO`, the `smsto` scheme, the number as the scheme-specific part and the body extra only when non-null. A null number starts no activity. When the host is null and a plain Context is used, the new-task flag is present. An `ActivityNotFoundException` thrown by the starter is swallowed rather than propagated.

@@ -1,11 +1,13 @@
 /*
- * Two click actions keyed by kind: 0 sends a contact's vCard through ACTION_SEND from
- * ContactDetailsActivity, and other kinds dial a number. The three fields carry different types
- * per kind and are cast back in onClick.
+ * Three click actions keyed by kind: 0 sends a contact's vCard through ACTION_SEND from
+ * ContactDetailsActivity, 2 opens a text message to a number through ACTION_SENDTO, and other
+ * kinds dial a number. The three fields carry different types per kind and are cast back in
+ * onClick; messageBody is always a String and is only read by kind 2.
  */
 package app.contacts.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,26 +20,35 @@
 
 import java.util.Objects;
 
-// Shares a contact as a vCard, or places a call to a number.
+// Shares a contact as a vCard, places a call to a number, or starts a text message to it.
 public final class VcardShareClickListener implements View.OnClickListener {
     public final Context context;
     /**
-     * The id appended to the vCard URI for kind 0, or the raw number dialed for kind 1.
+     * The id appended to the vCard URI for kind 0, the raw number dialed for kind 1, or the
+     * number a text message is addressed to for kind 2.
      */
     public final String contactId;
 
     /**
-     * The share subject String for kind 0, or the Activity passed to placeCall for kind 1.
+     * The share subject String for kind 0, the Activity passed to placeCall for kind 1, or the
+     * Activity that starts the message for kind 2.
      */
     public final Object displayName;
 
     public final int kind;
+
+    /**
+     * Text prefilled into the message for kind 2, or null for no prefilled text. Unused by the
+     * other kinds.
+     */
+    public final String messageBody;
 
     public VcardShareClickListener(String contactId, Context context, Activity host) {
         this.kind = 1;
         this.contactId = contactId;
         this.context = context;
         this.displayName = host;
+        this.messageBody = null;
     }
 
     public VcardShareClickListener(
@@ -46,6 +57,16 @@
         this.context = context;
         this.contactId = contactId;
         this.displayName = displayName;
+        this.messageBody = null;
+    }
+
+    public VcardShareClickListener(
+            String number, Context context, Activity host, String messageBody) {
+        this.kind = 2;
+        this.contactId = number;
+        this.context = context;
+        this.displayName = host;
+        this.messageBody = messageBody;
     }
 
     @Override
@@ -77,6 +98,33 @@
                 break;
             }
 
+            case 2: {
+                String number = this.contactId;
+                // A null number skips the message entirely, as it does the call.
+                if (number == null) {
+                    break;
+                }
+
+                Intent messageIntent =
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                if (this.messageBody != null) {
+                    messageIntent.putExtra("sms_body", this.messageBody);
+                }
+
+                Activity activity = (Activity) this.displayName;
+                Context starter = activity != null ? activity : this.context;
+                if (!(starter instanceof Activity)) {
+                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    starter.startActivity(messageIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a messaging app have nothing to open; the click does nothing.
+                }
+
+                break;
+            }
+
             default: {
                 String number = this.contactId;
                 Context context1 = this.context;
